Flags of this type that start waving on the same tick move in perfect lockstep. A row of flags placed together, or a whole area loaded at once, flaps like one sheet, which looks mechanical. Each flag should instead start at its own point in the wave cycle. That point should come from where the block stands, so a given flag always looks the same and never jumps between frames. Maintainers need a single setting that controls how far apart the starting points may be. Setting it to zero should bring back today's synchronised behaviour.

Today `updateRenderState` takes the level's game time, narrows it to an int as `tickCount`, and hands that same value as the start tick to every `m_246184_` call. Later, `m_6922_` passes game time plus `partialTick` to `setupBlockEntityAnim`. That method feeds the value as `ageInTicks` into every `m_233385_` call. Elapsed animation time is therefore "now minus the tick the state first became active". Every block whose condition becomes true on the same tick gets the same elapsed time. With the same keyframes, they show the same pose. Apart from the facing rotation, nothing in the file depends on the block's identity except the conditions for states 0 to 14, and those only decide whether a state runs, not where in its cycle it is.

The cleanest way to stagger flags is to change the start tick, not the clock. If I subtract a per-block phase from `tickCount` before calling `m_246184_`, a state that starts now behaves as if it had started that many ticks earlier. It then carries that lead on every later frame. `ageInTicks` stays the plain game time plus partial tick. Because of that, the parent `m_6973_` call inside `CustomHierarchicalModel` still receives the same value it always has, and any time-driven motion it adds is untouched.

The other option the code suggests is adding the phase to the value passed to `setupBlockEntityAnim`. That would shift the parent's time input as well. It would also make the existing `updateRenderState` comment about both sides sharing one clock quietly false in a more confusing way. Shifting both the start tick and `ageInTicks` by the same phase is a trap: the phase cancels in the subtraction, and nothing changes. Keeping the phase only in the start tick puts it in one obvious place.

The phase has to come from the block's position. The only per-block data already read here is the block entity and its coordinates via `m_58899_().m_123341_()`, `m_123342_()` and `m_123343_()`. A random value per frame would make flags jitter. A stored value would mean new saved data, which I want to avoid. I compute the phase in a small static helper. It multiplies the x and z coordinates by large odd constants, XORs them with y, squares and mixes the result, and reduces it with `Math.floorMod` into the range 0 to spread minus one. Without the mixing, adjacent blocks would differ by exactly one tick, and the row would look like a slow ripple rather than independent flags. `floorMod` keeps the result non-negative for negative coordinates. That matters, because a negative phase would push the start tick past the current tick and give a negative elapsed time on the first frame.

The spread is a private static constant in the renderer, documented next to the texture field. I set it to 40 ticks, two seconds, which covers a typical idle cycle without exaggerating. The helper returns 0 whenever the constant is zero or less. That is the documented way to get the old behaviour, and it also avoids the division by zero `floorMod` would throw.

Here is an example with game time 1000 and a partial tick of 0.25 on the first frame a state activates. Today the start tick is 1000, `ageInTicks` is 1000.25, and the animation is 0.25 ticks in for every flag. Under the new lines, a block at the origin mixes to a seed of 0 and gets phase 0, so it behaves exactly as today. A block whose phase comes out as 17 gets start tick 983 against the same 1000.25. Its animation is 17.25 ticks in, and it stays 17 ticks ahead of the origin flag from then on.

The phase only takes effect when a state starts. `m_246184_` leaves an already-running state alone, so states that are running when the game loads keep their existing start. A state that stops and later restarts picks up the same position-derived phase again, so a flag's look is stable across restarts. All 26 states of one block share the same phase, so the pole and the flag animations of one block stay in step with each other, which is what I want.

The int narrowing of game time is unchanged. Subtracting at most 39 ticks from it cannot make anything worse than the existing cast already could. The keyframe animations are idles and probably loop, so starting partway into a cycle is harmless. If one of them turned out not to loop, the phase would skip up to 39 ticks of its opening, which still has to be checked against the animation definitions.

The comments have to follow the code. The file header describes the timing and should mention the phase. The javadoc on `updateRenderState` currently says the start tick is the same clock `setupBlockEntityAnim` receives, which will no longer be true and has to say that the start tick is shifted back while the render clock is not. The cast comment and the `partialTick` comment in `m_6922_` also get a short note so nobody adds the phase a second time there.

A test should pin down four things for the helper. It must return a value in [0, spread) for positive and negative coordinates. It must return the same value on repeated calls for one position. It must return 0 at the origin. And it must return 0 when the spread is zero. Separately, the test should check that for a fixed game time, the start tick equals game time minus the phase.

@@ -1,7 +1,9 @@
 /*
  * Draws one flag-pole block entity each frame by posing a shared baked model and rendering it with
  * a single flag texture. First, updateRenderState turns 26 playback conditions into started or
- * stopped animation states on the block entity, all timed by the level's game time. Next, m_6922_
+ * stopped animation states on the block entity, all timed by the level's game time, with each
+ * newly started state moved back by a small phase taken from the block's position so that flags
+ * started on the same tick do not wave in lockstep. Next, m_6922_
  * orients the pose stack from the block's FACING value and hands the same game-time clock, plus
  * the partial tick, to the model. The inner animator then clears every part's pose and applies
  * each animation whose state is active. The static handler binds the renderer to its block entity
@@ -78,6 +80,13 @@
     private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_presov_region.png");
 
     /**
+     * Width, in ticks, of the window from which each flag's wave phase is picked, so that flags
+     * placed or loaded together do not move in lockstep. Zero or less turns the phase off and
+     * every flag starts its animations on the tick it first renders, as before.
+     */
+    private static final int WAVE_PHASE_SPREAD_TICKS = 40;
+
+    /**
      * The constructor is package-private and is reached only through the
      * FlagOfPresovRegionRenderer::new reference at registration; it bakes the flag-pole layer once
      * from the context.
@@ -86,14 +95,16 @@
         this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
     }
     /**
-     * Refreshes all 26 animation states from their conditions. The current game tick is passed as
-     * the start tick, which is the same clock setupBlockEntityAnim later receives, so elapsed
-     * animation time is measured consistently between the two.
+     * Refreshes all 26 animation states from their conditions. The start tick is the current game
+     * tick moved back by this block's wave phase, while setupBlockEntityAnim later receives the
+     * unshifted game time, so a state that starts now already counts the phase as elapsed and
+     * keeps that lead on every later frame. The phase only matters on the frame a state starts,
+     * because states that are already running keep their start.
      */
     private void updateRenderState(FlagOfPresovRegionBlockEntity blockEntity) {
         // Game time is a long; this cast narrows it to the int that the animation-state call
-        // takes.
-        int tickCount = (int)blockEntity.m_58904_().m_46467_();
+        // takes, and the block's wave phase is then subtracted from it.
+        int tickCount = (int)blockEntity.m_58904_().m_46467_() - wavePhaseTicks(blockEntity);
         // States 0 to 14 evaluate conditions from the level and the block's x, y, z coordinates,
         // so their result depends on where the block is.
         blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -127,6 +138,28 @@
     }
 
     /**
+     * Returns how many ticks this block's animations run ahead of a flag started on the same tick,
+     * from 0 up to WAVE_PHASE_SPREAD_TICKS - 1. The value depends only on the block's position,
+     * so it is the same on every frame and for every state of one block, while neighbouring
+     * blocks usually get different values. A spread of zero or less returns 0.
+     */
+    private static int wavePhaseTicks(FlagOfPresovRegionBlockEntity blockEntity) {
+        if (WAVE_PHASE_SPREAD_TICKS <= 0) {
+            return 0;
+        }
+        long x = blockEntity.m_58899_().m_123341_();
+        long y = blockEntity.m_58899_().m_123342_();
+        long z = blockEntity.m_58899_().m_123343_();
+        // Mixes the three coordinates so that adjacent positions land far apart before the
+        // modulo, rather than stepping through the spread one tick at a time.
+        long seed = x * 3129871L ^ z * 116129781L ^ y;
+        seed = seed * seed * 42317861L + seed * 11L;
+        // floorMod keeps the phase non-negative for negative coordinates, so the start tick is
+        // never moved past the current tick.
+        return (int)Math.floorMod(seed >> 16, (long)WAVE_PHASE_SPREAD_TICKS);
+    }
+
+    /**
      * Runs once per frame for each rendered block entity of this type; light and overlayLight are
      * forwarded unchanged to the model draw.
      */
@@ -155,7 +188,9 @@
         poseStack.m_252880_(0.0F, -1f, 0.0F);
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(this.texture));
         // Passing game time plus partialTick (for example 1000 + 0.25 = 1000.25) places animations
-        // between whole ticks, so motion stays smooth at frame rates above the tick rate.
+        // between whole ticks, so motion stays smooth at frame rates above the tick rate. This
+        // clock is deliberately not phase-shifted; the wave phase lives only in each state's start
+        // tick, set in updateRenderState.
         this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
         // All four colour multipliers are 1.0, so the texture is drawn with its own colours and
         // full opacity.
